A generation run tolerates failures for Ceuta and Melilla: the run still ends as a success, but the failed technology is simply absent and nobody can tell. In a national run the totals can therefore be short without any sign of it. After a run, callers should be able to find out which Ceuta and Melilla technologies could not be loaded, whether the call failed or returned no indicator. They should also be able to load only those again, keeping everything already collected and learning whether anything was recovered. Existing runs, callbacks and cancels must behave as today.

The manager treats failures in two ways. For the peninsula a Left goes to `cancelRequest`, so the whole run is reported as cancelled. For Ceuta and Melilla a Left only tries to remove the technology from the container, and the run goes on to `successRequest`. That tolerance is sensible, because one small indicator should not blank an entire national view. The problem is that the tolerated failure leaves no trace, and the `failure` value in the Ceuta branch is not used at all.

The removal itself also looks in the wrong place in one case. Both branches use `generationTerritoryData.map[territory]`, where `territory` is the territory that was asked for. In a national run that is NATIONAL, while the values are stored under keys such as CEUTA and MELILLA. The lookup then finds no entry, and the safe call skips the removal. This does little harm today, since a technology that failed has probably never been stored in that run. Still, the code does not do what its comment says.

A concrete case shows the gap. Take a national run in which only the Melilla request for DIESELENGINES returns a Left. Under the present lines the lookup under NATIONAL gives null, nothing is removed, `result` stays true and the callback gets `successRequest`. The data has no diesel value for Melilla, and the manager offers nothing that says so. A caller that draws a total from that data cannot distinguish it from a complete one.

With the new lines the same run still ends in `successRequest`, and the data is the same. In addition, `missingTechnologies` returns a map with MELILLA pointing to a set that holds DIESELENGINES. If the caller then calls `retryMissingTechnologies`, exactly one request is made. If that request returns an indicator, the value is stored under MELILLA, the map becomes empty and the method returns true. The caller can then build its view again from the same manager.

I considered turning these failures into a cancel, as the peninsula does. That would make the problem visible, but it would discard all the good data because of one minor indicator, and it would change what existing callers get. Repeating the failed calls automatically inside `executeRequest` is the other obvious route. It would lengthen every run with a failure, including the runs of widgets and workers, and it would decide for the caller when a second attempt is worthwhile. Leaving that choice to the caller is safer.

To repeat a call faithfully I need more than the technology. The start and end dates passed to the request belong to the day of the run, so I keep them together with the territory and the technology in a small private `CityRequest`. Recomputing the dates at retry time would mean storing the original date handling a second time. As `CityRequest` is a data class, a request that fails again equals the one already recorded, so the set does not grow.

A response can also be a Right whose indicator is null. `processRequest` accepts a nullable indicator and stores nothing in that case, so the technology ends up as absent as after a failure. I count it as missing too. Otherwise a retry that answers with null would clear the record and claim a recovery although no value had arrived. This decision sits in `storeCityResponse`, which both Ceuta and Melilla use, so the two cannot drift apart.

The jobs of a run finish in any order and may do so on different threads, so the set needs the same protection as the container. The new helpers are `@Synchronized`, and they therefore share the monitor of this instance with the other synchronized methods. `storeCityResponse` calls `processRequest` and `markMissing` while it holds that lock, which is fine because a JVM monitor is reentrant. The removal from the container moves into `markMissing`, so it now runs under the lock and uses the real territory instead of the requested one.

The retry works on a snapshot, because the requests it starts change the set while they run. It launches them inside `coroutineScope` rather than on the `scope` of the base class. The scope given to the earlier run may already have finished when the caller decides to retry, and with `coroutineScope` the work belongs to the coroutine that asked for it. Cancelling that coroutine then cancels the retry as well.

The return value says whether at least one technology was recovered, since that is when rebuilding a view makes sense. Suppose a Ceuta run loses WIND and WASTE, and on retry only WIND succeeds. The snapshot holds two requests and one remains, so the method returns true and `missingTechnologies` still lists WASTE under CEUTA. If both fail again, two remain and it returns false. With nothing recorded it returns false at once without making any call.

Exceptions need a decision too. In `executeRequest` any exception ends in `cancelRequest`, but doing that in a retry would punish data that was fine before. I let an exception travel to the caller instead. A request is taken out of the set only after its value has been stored, so one that throws stays recorded and can be tried again. The callback is not invoked by a retry, because the run it reports on has already ended.

The record has to follow the life of the container. It is cleared when a new run creates its fresh container, so a failure from a previous day never leaks into the next one. It is also cleared on a cancel, where the container is replaced by an empty one. A cancelled run therefore reports nothing as missing, and a retry after it does nothing. A retry must not overlap with a new run on the same manager, because an old response could then land in the new container, and I state that in the documentation.

Existing callers are unaffected. The view models, the workers and the widget service call `executeRequest` and then the create methods, and none of those signatures change. I add only public members with new names. Three comments would become false or misleading, namely those on `territory`, on the peninsula request and in the Ceuta request, so I correct them together with the code.

A test should pin down the national case first: a Melilla failure must leave the run a success and appear under MELILLA, not under NATIONAL. Further cases should cover a Right with a null indicator, a retry that recovers one of two technologies, and a retry that recovers none. It is also worth checking that a retry calls only the recorded technologies with their original dates, and that both a new run and a cancel empty the record. The use case is injected, so a fake one can probably drive all of this.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import org.joda.time.DateTime
 import org.koin.core.component.inject
 
@@ -74,8 +75,8 @@
     /**
      * The territory asked for, which is not always the key the data is stored under: a NATIONAL
      * run stores values under PENINSULA, BALEARIC, CANARY, CEUTA and MELILLA.
-     * requestFactorEmissions reads it to pick which regions get factors, and the Ceuta and Melilla
-     * failure branches remove from the entry stored under this value.
+     * requestFactorEmissions reads it to pick which regions get factors. It must not be used to
+     * look up the entry of a single region, as a national run stores nothing under this value.
      */
     private lateinit var territory: Territory
     /**
@@ -96,6 +97,63 @@
      * created at the end of executeRequest, not the partially filled one.
      */
     override val data: GenerationTerritoryData get() = generationTerritoryData
+
+    /**
+     * One Ceuta or Melilla request, with the window it was made for, so that a retry can repeat
+     * exactly the same call.
+     */
+    private data class CityRequest(
+        val territory: Territory,
+        val id: TechnologyGen,
+        val startDate: String,
+        val endDate: String
+    )
+
+    /**
+     * The Ceuta and Melilla requests of the latest run that gave no values. Jobs change it
+     * concurrently, so it is only touched through the synchronized methods of this class.
+     */
+    private val missingRequests = mutableSetOf<CityRequest>()
+
+    /**
+     * Technologies of Ceuta and Melilla that the latest successful run could not load, by region.
+     * Their failures do not cancel the run, so this is the only sign that the data is incomplete.
+     * It is empty when nothing is missing and after a cancelled run.
+     */
+    val missingTechnologies: Map<Territory, Set<TechnologyGen>>
+        get() = getMissingRequests()
+            .groupBy({ it.territory }, { it.id })
+            .mapValues { it.value.toSet() }
+
+    /**
+     * Requests again only the technologies listed in missingTechnologies and adds what arrives to
+     * the data of the latest run, which is otherwise kept as it is. The callback is not invoked.
+     *
+     * Returns true when at least one technology was recovered, so the caller knows that it is
+     * worth creating its data again. An exception thrown by a request reaches the caller, and that
+     * request stays listed as missing. Do not call it while executeRequest is running.
+     */
+    suspend fun retryMissingTechnologies(): Boolean {
+        // A copy, because the requests below change the set while they run.
+        val pending = getMissingRequests()
+        if (pending.isEmpty()) return false
+
+        // The scope of the run may have finished by now, so the jobs belong to the caller.
+        coroutineScope {
+            pending.map { request ->
+                async {
+                    when (request.territory) {
+                        Territory.CEUTA -> requestCeuta(request.id, request.startDate, request.endDate)
+                        Territory.MELILLA -> requestMelilla(request.id, request.startDate, request.endDate)
+                        else -> {}
+                    }
+                }
+            }.awaitAll()
+        }
+
+        // A request that fails again equals the one already stored, so the set never grows here.
+        return getMissingRequests().size < pending.size
+    }
 
     /**
      * Builds the generation view from the collected values using the territory, date and prevision
@@ -142,6 +200,8 @@
         // A fresh container per run keeps values from a previous run out of this one; it has to
         // exist before the first job writes into it.
         generationTerritoryData = GenerationTerritoryData()
+        // What was missing in a previous run says nothing about this one.
+        clearMissingRequests()
         try {
             // With prevision set, the territory is ignored and no emission factor request is
             // launched, so mapFactorEmission is not filled in that run.
@@ -184,6 +244,8 @@
             // The partially filled container is discarded so that data never exposes half a result
             // after a cancel.
             generationTerritoryData = GenerationTerritoryData()
+            // With no data left there is nothing that a retry could complete.
+            clearMissingRequests()
             callback?.cancelRequest(category, message)
         }
     }
@@ -394,8 +456,8 @@
     }
 
     /**
-     * A Left goes to cancelRequest here, whereas Ceuta and Melilla failures only remove the
-     * technology from the container.
+     * A Left goes to cancelRequest here, whereas Ceuta and Melilla failures only leave the
+     * technology out of the container and record it as missing.
      */
     private suspend fun requestPeninsula(id: TechnologyGen, startDate: String, endDate: String) {
         if(!result){
@@ -540,17 +602,16 @@
     private suspend fun requestCeuta(id: TechnologyGen, startDate: String, endDate: String) {
         if (!result) return
         // Failures here do not call cancelRequest, so a failed Ceuta technology never turns the
-        // run into a cancel; its slot is removed instead. The failure value itself is unused.
+        // run into a cancel; it is recorded as missing instead, whatever the failure was.
         generationUseCase.getCeutaIndicators(GenerationUseCase.Params.params(
             id.idCallRequestIslands,
             startDate,
             endDate, isAlert, widgetInfo
         )
-        ).either({ failure ->
-            // On failure, drop this technology's values for the current territory
-            generationTerritoryData.map[territory]?.map?.remove(id)
+        ).either({
+            markMissing(Territory.CEUTA, id, startDate, endDate)
         }) {
-            processRequest(it, Territory.CEUTA, id)
+            storeCityResponse(it, Territory.CEUTA, id, startDate, endDate)
         }
     }
 
@@ -590,13 +651,54 @@
             )
         )) {
             is Either.Right -> {
-                processRequest(response.value, Territory.MELILLA, id)
+                storeCityResponse(response.value, Territory.MELILLA, id, startDate, endDate)
             }
             is Either.Left -> {
-                // Drop the technology whose data could not be loaded
-                generationTerritoryData.map[territory]?.map?.remove(id)
-            }
-        }
+                // As for Ceuta, the run goes on without this technology
+                markMissing(Territory.MELILLA, id, startDate, endDate)
+            }
+        }
+    }
+    //endregion
+
+    //region Missing technologies of Ceuta and Melilla
+    /**
+     * Stores a Ceuta or Melilla response and takes the technology off the missing ones. A null
+     * indicator brings no values, so it counts as missing just like a failure.
+     */
+    @Synchronized
+    private fun storeCityResponse(
+        indicatorDomain: IndicatorDomain?,
+        territory: Territory,
+        id: TechnologyGen,
+        startDate: String,
+        endDate: String
+    ) {
+        if (indicatorDomain == null) {
+            markMissing(territory, id, startDate, endDate)
+            return
+        }
+        processRequest(indicatorDomain, territory, id)
+        // Only after the values are stored, so a request that throws stays listed.
+        missingRequests.remove(CityRequest(territory, id, startDate, endDate))
+    }
+
+    /**
+     * The territory is the region of the technology, not the one the run was asked for, so a
+     * national run finds the right entry too.
+     */
+    @Synchronized
+    private fun markMissing(territory: Territory, id: TechnologyGen, startDate: String, endDate: String) {
+        generationTerritoryData.map[territory]?.map?.remove(id)
+        missingRequests.add(CityRequest(territory, id, startDate, endDate))
+    }
+
+    @Synchronized
+    private fun getMissingRequests(): List<CityRequest> = missingRequests.toList()
+
+    @Synchronized
+    private fun clearMissingRequests() {
+        missingRequests.clear()
     }
     //endregion
 
